Each call to record a swept position takes a new ring slot, even when the position is identical to the one written just before. A vehicle that stands still can therefore fill the ring with copies of one point and overwrite older, distinct positions. A position that exactly repeats the last one written should leave the stored track unchanged; all others should be recorded as before.

The stored swept_pass_index names the last written row, and each recording goes to the slot after it, wrapping at the end so that old rows are overwritten. Nothing compares the incoming location with the row that index points to. CarMapController passes its current mLocation to recordLocation, and that value probably stays the same while the vehicle is parked or waiting. Every such call uses a slot without adding anything to the track, and once the ring is full it also costs an older position that did carry information.

I compare against the row in the provider instead of remembering the last location in a static field or in extra preference keys. A static field is forgotten when the process restarts, and extra keys would be a second copy of data that could drift from the table. The index already identifies the right row, so a lookup by id is enough, and it needs no change to what is stored. The comparison uses getLatitudeMillSec and getLongitudeMillSec as exact integers. I prefer that to a minimum distance: a threshold would drop genuinely different points and need a value that I have no basis for choosing.

The check has to come before the wrap. With a stored 10000 the last written row is id 10000, but after the wrap the index is 0 and no longer names any row. An index of 0 means that nothing has been written yet, so the lookup is skipped. If the row is missing, for instance because the table was emptied while the preference survived, or if the provider returns no cursor, the position counts as new and is written as today. The early return must close the outer cursor itself, and the small lookup cursor is closed in a finally block.

Take a stored index of 5 with row 5 holding lat 128000000 and lon 502000000, and record that same position again. Today it goes to id 6 as a second copy; with the check nothing is written and the index stays 5. With lon 502000001 instead, the row differs and id 6 is written in both cases. With a full table, a stored 10000 and a repeat of row 10000, the present code overwrites id 1, while the new code keeps that oldest position.

Only immediate repeats are skipped, so driving back over an earlier point is still recorded. Readers of the track will see fewer identical neighbours, which should not alter a drawn route, though that is worth checking in the overlay. The lookup relies on the provider honouring an id selection in queries, which also has to be checked. A test should pin down the repeat, a change in just one coordinate, the repeat at 10000, and a missing row behind a non-zero index. Each repeated position then costs one extra single-row query in place of a write, which I find acceptable.

@@ -125,8 +125,28 @@
     }
 
     /**
-     * Writes the next ring slot, whose id is the stored index plus one. If the table has fewer
-     * rows than that id, a new row is inserted; otherwise the row with that id is overwritten.
+     * True when the row with the given ring id exists and holds exactly the coordinates of
+     * location. A missing row or cursor gives false.
+     */
+    private static boolean isStoredAt(Context context, Uri contentUri, long id, NTGeoLocation location) {
+        Cursor row = context.getContentResolver().query(contentUri, new String[]{"lat", "lon"}, "id=" + id, null, null);
+        if (row == null) {
+            return false;
+        }
+        try {
+            return row.moveToFirst()
+                    && row.getInt(0) == location.getLatitudeMillSec()
+                    && row.getInt(1) == location.getLongitudeMillSec();
+        } finally {
+            row.close();
+        }
+    }
+
+    /**
+     * Leaves the ring untouched when location repeats the coordinates of the last written row.
+     * Otherwise writes the next ring slot, whose id is the stored index plus one. If the table
+     * has fewer rows than that id, a new row is inserted; otherwise the row with that id is
+     * overwritten.
      * Example: a stored 0 with an empty table inserts id 1, and a stored 10000 with a full table
      * wraps and updates id 1.
      */
@@ -148,6 +168,12 @@
                     }
                     try {
                         long index = context.getSharedPreferences("swept_pass_preferences", Context.MODE_PRIVATE).getLong("swept_pass_index", 0L);
+                        // Checked before the wrap, while the index still names the last written
+                        // row. An index of 0 means that nothing has been written yet.
+                        if (0 < index && isStoredAt(context, contentUri, index, location)) {
+                            query.close();
+                            return;
+                        }
                         // The index wraps around so that old rows are overwritten.
                         if (MAX_INDEX <= index) {
                             index = 0;
